The task screen always comes back on the order exceptions tab. If a merchant is on stock maintenance or evaluation management and the screen is recreated, for example after rotation or after the system kills the process in the background, they land on order exceptions and must tap their tab again. The same happens when only the screen's view is rebuilt. The selected tab should survive both cases, with the header background and the tab-repeat check to match. A remembered tab should be ignored if it is out of range or the current role no longer has permission for it.

Today processBiz treats order exceptions as the starting tab no matter what happened before. It sets mCurrentFragmentTag to the frag_order_excption string, and it reuses children that the child fragment manager restored by looking them up by tag. It adds any child that is missing. Then it calls showTab(0), which shows index 0 and hides the other two. The fragment already recovers its children after recreation, but it throws away which of them the user was looking at.

The cause is plain. No field records the selected index, and nothing is written to the saved-state bundle. switchFragment records only the tag of the new child and moves currentFragment. Both are rebuilt from scratch in processBiz, so every new view starts on tab 0.

I want one int, mCurrentIndex, kept in step with mCurrentFragmentTag. switchFragment sets it to the flag it was given, right where it stores the tag. An onSaveInstanceState override writes it under a private key. onCreateView reads it back before processBiz runs, but only when savedInstanceState is non-null. That choice matters. If the fragment instance survives and only its view is rebuilt, savedInstanceState is null and the field still holds the last tab. If the whole fragment is recreated, the bundle supplies the value. On a true first creation the field starts at 0, so behaviour matches today.

I also considered passing the starting tab in through arguments from outside. The main activity registers this class by type in its tab map, so it probably creates the fragment without arguments. An argument-based option would also do nothing for recreation. Saved state is the mechanism this problem actually calls for, and it changes nothing for callers. newInstance stays as it is, and the class the main screen ends up holding is still MissionFragment.

At the end of processBiz, the hard-coded showTab(0) gives way to a resolved index. A small helper checks the remembered value. Anything below 0 or at or beyond fragments.size() falls back to 0. Index 1 falls back to 0 when CommonUtil.getPermissionStockUpdate() is false, and index 2 falls back when CommonUtil.getCommentManager() is false. These are the same role checks the tab clicks in onClick already use. A restored tab must not bypass a gate that a tap would enforce. A role can change between saving and restoring, for instance after a switch in the merchant center, and then the user should see order exceptions rather than a page they may no longer open.

With the index settled, processBiz points currentFragment at that child and stores the index. It sets mCurrentFragmentTag from a second helper that maps 0, 1 and 2 to the three tag strings already used when the children are added. It sets the header background through a third helper that maps the same indexes to icon_mission_top_1, _2 and _3, the drawables onClick uses. Then it calls showTab with the index. Setting currentFragment matters for two reasons. switchFragment calls onPause on the old child, and onActivityResult forwards only to currentFragment. Both would otherwise go to order exceptions while stock or evaluation is on screen.

The assignment of mCurrentFragmentTag at the top of processBiz goes away. Its comment says the value matches showTab(0), which stops being true, and the tag is now set at the end. The only path that skips the end is the early return when fragments is empty. That cannot happen right after three add calls.

Setting the background for index 0 makes one more call than today. The layout probably already uses icon_mission_top_1 as the default, so tab 0 should look the same. I still set it every time rather than only for restored tabs. That keeps one rule: the header always follows the shown index. processBiz now touches linear_order_bg, so the comment in onCreateView about initView running first must name processBiz as well.

Two comments become false and need mending. The javadoc on currentFragment says processBiz leaves it at index 0. The note above the reverse-order adds says currentFragment ends on order exceptions. Both now have to say it ends on the tab that is shown. The add order itself stays as it is: evaluation first, then stock, then order exceptions, each only if not already added, with the same arguments.

Here is the first example. Suppose the user is on stock maintenance with permission and the activity is rotated. Today, processBiz restores the three children, sets the tag to frag_order_excption and calls showTab(0). The user sees order exceptions with the default header, and currentFragment is the OrderExceptionFragment. With the new lines, the bundle holds 1 and the permission check passes. currentFragment becomes the T_GoodsEditFragment, the tag becomes frag_stock_manager and the header uses icon_mission_top_2. showTab(1) shows stock and hides the rest. A later tap on the stock tab hits the TextUtils.equals check in switchFragment and does nothing, which is correct for a tab that is already showing.

The second example is the revoked-role case. The bundle holds 2, but getCommentManager() now returns false. The helper returns 0, so the screen shows order exceptions with the top_1 header and its tag, exactly as today. An out-of-range value such as 5, from a corrupted or foreign bundle, also resolves to 0. It never reaches fragments.get, which would throw.

Analytics stay as they are. switchFragment sends the start page only on an actual switch, and processBiz has never sent one for the initial tab, so restoring tab 1 or 2 sends nothing extra. Badge refreshes in onResume and the notice dot do not depend on the selected tab and are left alone.

A test should pin down four things. A fresh fragment shows index 0 with the order-exception tag. A saved bundle with 1 and stock permission restores stock as both the shown child and currentFragment. A saved bundle with 2 and no comment permission falls back to 0. A switch through the tab click is written into the bundle by onSaveInstanceState. The existing check that the main screen's current fragment is a MissionFragment should keep passing, because construction does not change.

@@ -60,8 +60,17 @@
     private T_GoodsEditFragment t_goodsEditFragment;
     private OrderExceptionFragment orderExceptionFragment;
     /**
-     * The child that receives forwarded activity results. processBiz leaves it at index 0, and
-     * switchFragment replaces it.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "mission_current_tab";
+    /**
+     * Index of the visible child in fragments, kept in step with mCurrentFragmentTag. It survives
+     * view recreation as a field and fragment recreation through the saved state.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * The child that receives forwarded activity results. processBiz leaves it on the tab it
+     * shows, and switchFragment replaces it.
      */
     public Fragment currentFragment;
     Fragment childFragment;
@@ -100,7 +109,13 @@
                 container, false);
         style = CommonBase.getListStyle();
         order_style = CommonBase.getListType();
-        // initView must run before setListener and showNotice, which use the views it binds.
+        // After fragment recreation the tab that was showing comes from the saved state; when
+        // only the view is rebuilt, mCurrentIndex still holds it.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // initView must run before processBiz, setListener and showNotice, which use the views it
+        // binds.
         initView(view);
         processBiz();
         setListener();
@@ -128,9 +143,8 @@
 
     @Override
     protected void processBiz() {
-        // Order exceptions counts as current from the start, matching showTab(0) at the end of
-        // this method.
-        mCurrentFragmentTag = getResources().getString(R.string.frag_order_excption);
+        // The current tag and index are settled at the end of this method, once the remembered
+        // tab has been checked.
         //异常订单
         fragments.clear();
         // Children are looked up by tag first, so fragments that the child manager restores after
@@ -157,7 +171,8 @@
             return;
         }
         // Children are added in reverse order, evaluation first, each one only if it is not added
-        // yet. currentFragment moves through indexes 2, 1 and 0 and ends on order exceptions.
+        // yet. currentFragment moves through indexes 2, 1 and 0 while adding, and the end of this
+        // method points it at the tab that is shown.
         currentFragment = fragments.get(2);
 
         Bundle b2 = new Bundle();
@@ -221,9 +236,15 @@
             ft.commitAllowingStateLoss();
         }
 
-        // Shows order exceptions and hides the other two, whether they were just added or
-        // restored.
-        showTab(0);
+        // The remembered tab is shown again only if it is in range and the role still allows it;
+        // otherwise order exceptions is shown. The chosen child is shown and the other two hidden,
+        // whether they were just added or restored.
+        int index = resolveRestoredTab(mCurrentIndex);
+        currentFragment = fragments.get(index);
+        mCurrentIndex = index;
+        mCurrentFragmentTag = getTabTag(index);
+        linear_order_bg.setBackgroundResource(getTabBackground(index));
+        showTab(index);
     }
 
     @Override
@@ -252,6 +273,7 @@
             }
             showTab(flag);
             mCurrentFragmentTag = tag;
+            mCurrentIndex = flag;
             ft.commit();
 
             // For order exceptions, the page start is reported for its selected inner page,
@@ -292,6 +314,57 @@
         }
     }
 
+    /**
+     * Returns idx when it names a tab the current role may open, and 0 otherwise. The stock and
+     * evaluation tabs use the same role checks as their tab clicks.
+     */
+    private int resolveRestoredTab(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            return 0;
+        }
+        if (idx == 1 && !CommonUtil.getPermissionStockUpdate()) {
+            return 0;
+        }
+        if (idx == 2 && !CommonUtil.getCommentManager()) {
+            return 0;
+        }
+        return idx;
+    }
+
+    /**
+     * Tag under which the child at idx is added, matching the tags used in processBiz.
+     */
+    private String getTabTag(int idx) {
+        switch (idx) {
+            case 1:
+                return getResources().getString(R.string.frag_stock_manager);
+            case 2:
+                return getResources().getString(R.string.frag_evaluation_manager);
+            default:
+                return getResources().getString(R.string.frag_order_excption);
+        }
+    }
+
+    /**
+     * Header background for the tab at idx, matching the ones set by the tab clicks.
+     */
+    private int getTabBackground(int idx) {
+        switch (idx) {
+            case 1:
+                return R.drawable.icon_mission_top_2;
+            case 2:
+                return R.drawable.icon_mission_top_3;
+            default:
+                return R.drawable.icon_mission_top_1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
